On the read list of an urged group message, a load that brings nothing back is handled badly. If a pull-down refresh fails, the rows already on screen disappear and a blank empty layout takes their place. If a later page comes back empty, load-more stays available, so the user can keep pulling and triggering requests that return nothing.

A failed load should leave the loaded rows in place, and load-more should still continue from the last of them. An empty later page should end paging until the next successful refresh. A first page that really has no rows should still show the empty layout with today's tips.

The trouble sits in the branch of refreshMsgDetail that handles a result without rows. It uses isNullOrEmpty on msgDetailBean?.readUserInfoList, so a null bean and a bean with an empty list enter the same branch. After that, only mPageNum matters. On page 1 the branch disables load-more, hides the recycler and shows the empty layout, and on any later page it does nothing at all. Both outcomes are wrong for one of the two kinds of result.

The two kinds mean different things. A bean with an empty list is an answer: there are no rows for this page. A null bean carries neither rows nor a readCount, so it is most probably what a failed request produces. The present code already hints at this, because it gives a null bean a blank tip instead of the all-unread tip. I still have to check in the view model that null is not also emitted for a successful load.

Take a refresh with 40 rows loaded. onRefresh sets mPageNum to 1 and calls mViewModel.reset(), and then suppose the reload yields null. Today the recycler becomes GONE, emptyLayout becomes VISIBLE and, with the network available, the tip is an empty string. The user loses 40 good rows and gets a blank area without any explanation. With the new condition, a null bean while the adapter holds rows never reaches the empty layout, so the 40 rows stay visible.

Keeping the rows is not enough, because the view model has been reset before the reload. The reset probably clears the paging cursor, so the next load-more would fetch the first page again. By then mPageNum is 2, which means those rows are appended, and the list would show its first rows twice. The cursor therefore has to go back to the last row that is still on screen.

I can restore it with what the fragment already has. After every page with rows, updateParams receives the id and userId of the last row plus requestTime, and this is all the next page needs. I keep the bean that last brought rows in mLastLoadedDetail and pass it through updatePagingCursor, both after a successful page and after a failed load. When a later page fails, the cursor should not have moved, so setting it again to the same values changes nothing and I need no separate case.

An alternative is to disable load-more after a failed refresh and wait for a successful one. That avoids the duplicates, but someone with 40 of 90 rows loaded could not scroll on after one bad request. Calling reset() only after the reload succeeds is another idea, but the reload goes through the parent fragment, and its request may depend on the cleared state. Restoring the cursor keeps the order of calls in onRefresh as it is.

The second case is an empty later page. Suppose readCount is 45 but the server has only 43 rows to give, perhaps because two readers have left the group. Load-more is probably switched on by comparing the loaded rows with readCount, so at 43 rows it is still on. The next page arrives with an empty list, and the present branch skips it because mPageNum is above 1. Every further pull then sends another request with the same result. The new else branch calls setEnableLoadMore(false), so the first empty page ends the paging. A null bean on a later page takes the earlier branch and leaves load-more alone, so the user can simply try again.

The new condition asks whether the adapter holds rows, so the adapter must not hold rows that are no longer valid. Today the page 1 branch hides the recycler without touching the adapter data. If a refresh legitimately returned an empty list and a later one failed, the old rows would still count as loaded. For this reason the page 1 branch now clears the data, calls notifyDataSetChanged() and sets mLastLoadedDetail to null. The tip selection below it stays the same, including the blank tip for a null bean when nothing has been loaded.

One visible difference concerns connectivity. If the network drops during a refresh and the result is null, loaded rows now stay where the network tip would have replaced them. I think this is right, since the rows are still useful. With no rows loaded, the network tip appears as before.

Tests should cover null and empty results on both page 1 and a later page. After 40 rows, a refresh that yields null must keep 40 rows and pass the last row's id and userId to updateParams again. An empty page 1 must empty the adapter and show the empty layout. On a later page, an empty list must disable load-more, while null must leave it enabled if it was enabled.

@@ -86,6 +86,12 @@
      */
     private var mPageNum = 1
 
+    /**
+     * The last result that brought rows. Its last row and requestTime form the paging cursor that
+     * belongs to the rows in the adapter.
+     */
+    private var mLastLoadedDetail: UrgeMsgDetailBean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,6 +223,7 @@
         mImMessage?.let {
             if (NetworkUtils.isAvailable(AppGlobals.get())) {
                 mPageNum = 1
+                // If the reload fails, refreshMsgDetail restores the cursor of the rows still shown.
                 mViewModel.reset()
                 if (parentFragment != null) {
                     (parentFragment as GroupMessageUrgeBottomDetailFragment).onRefresh()
@@ -243,10 +250,12 @@
     }
 
     /**
-     * Everything runs inside runCatching, so any exception is silently dropped. An empty result on
-     * page 1 shows the empty layout, with a blank tip when readCount is above 0 or the bean is
-     * null, the all-unread tip when readCount is 0, and the network tip when offline. An empty
-     * result on later pages only stops the footer, leaving load-more as it was.
+     * Everything runs inside runCatching, so any exception is silently dropped. A null bean counts
+     * as a failed load: rows that are already loaded stay on screen, load-more is left as it was
+     * and the paging cursor is put back on the last row. Otherwise an empty result on page 1 shows
+     * the empty layout, with a blank tip when readCount is above 0 or the bean is null, the
+     * all-unread tip when readCount is 0, and the network tip when offline. An empty result on
+     * later pages is the end of the list and switches load-more off.
      */
     fun refreshMsgDetail(msgDetailBean: UrgeMsgDetailBean?) {
         runCatching {
@@ -254,10 +263,19 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 if (msgDetailBean?.readUserInfoList.isNullOrEmpty()) {
-                    if (mPageNum == 1) {
+                    if (msgDetailBean == null && !mUrgeDetailAdapter?.data.isNullOrEmpty()) {
+                        // onRefresh has reset the view model, so without this the next load-more
+                        // would not continue after the rows that are kept here.
+                        mLastLoadedDetail?.let { updatePagingCursor(it) }
+                    } else if (mPageNum == 1) {
                         mBinding.refreshLayout.setEnableLoadMore(false) //禁用
                         mBinding.recycler.visibility = View.GONE
                         mBinding.emptyLayout.visibility = View.VISIBLE
+
+                        // Rows of an earlier load must not count as loaded any more.
+                        mUrgeDetailAdapter?.data?.clear()
+                        mUrgeDetailAdapter?.notifyDataSetChanged()
+                        mLastLoadedDetail = null
 
                         if (NetworkUtils.isAvailable(AppGlobals.get())) {
                             if (msgDetailBean != null && msgDetailBean.readCount > 0) {
@@ -272,6 +290,9 @@
                             mBinding.tvTips.text =
                                 resources.getString(R.string.unread_remind_msg_all_not_network)
                         }
+                    } else {
+                        // No further rows exist, even if readCount is higher than the loaded count.
+                        mBinding.refreshLayout.setEnableLoadMore(false) //禁用
                     }
                 } else {
                     mBinding.recycler.visibility = View.VISIBLE
@@ -294,13 +315,8 @@
                         mBinding.refreshLayout.setEnableLoadMore(false) //禁用
                     }
 
-                    // The last row's id and userId plus the server requestTime become the paging
-                    // cursor for the next getReadMsgUserList call.
-                    mViewModel.updateParams(
-                        readUserInfoList.last().id,
-                        readUserInfoList.last().userId,
-                        msgDetailBean.requestTime
-                    )
+                    mLastLoadedDetail = msgDetailBean
+                    updatePagingCursor(msgDetailBean)
                 }
             } else {
                 //视图尚未绑定，延迟后重试
@@ -312,6 +328,19 @@
         }
     }
 
+    /**
+     * The last row's id and userId plus the server requestTime become the paging cursor for the
+     * next getReadMsgUserList call. The bean must contain at least one row.
+     */
+    private fun updatePagingCursor(detailBean: UrgeMsgDetailBean) {
+        val lastUser = detailBean.readUserInfoList.last()
+        mViewModel.updateParams(
+            lastUser.id,
+            lastUser.userId,
+            detailBean.requestTime
+        )
+    }
+
     fun setAtUserIds(atUserIds: List<Long>) {
         mAtUserIds.addAll(atUserIds)
     }
